The VIP gate test promises more than it checks. Its comment says that for a VIP the action runs with no dialog, but only the run count is asserted, so a gate that runs the action and still shows the dialog would pass. For a non-VIP, any CustomDialog that is already running satisfies the check, even if the gate did not open it.

The test should judge each call by its own effects, confirm that a VIP gets exactly one run and no dialog every time, and confirm that the gate closes again once the saved user is no longer a VIP.

The test has two halves that share one counter, `runs`. The non-VIP half calls `VipUnlockUtils.runWithCheck`, idles the main looper, then asserts that `runs` is 0 and that some entry in `BaseDialog.getRunningDialogList()` is a `CustomDialog`. The VIP half saves a VIP user, calls the gate again and asserts that `runs` is 1. It never looks at the dialogs, although its own comment says that the action runs with no dialog.

That gap matters because the missing half of the promise is what a paying user would notice. Suppose the gate ran the action for a VIP and also showed the dialog. Under the present lines `runs` goes from 0 to 1, the last assertion holds and the test passes. Under the new lines the same call gives `runsAtReturn` 1 and `newDialogs` with one element, so the comparison with an empty list fails.

I can't simply assert that no `CustomDialog` is running after the VIP call. The non-VIP half has just put one there, and nothing in the test dismisses it. The question has to be which dialogs this call added, so I need the running dialogs from just before the call and again after the looper has idled. The difference between those two lists is the answer, and it stays correct if the earlier dialog closes in the meantime, since a dialog that disappears adds nothing to the difference.

The same comparison repairs the non-VIP check. `getRunningDialogList()` is static, so a dialog that was opened before this call may probably still be in the list. Take a list that already holds a `CustomDialog` A, and a gate that shows nothing. The present `any { it is CustomDialog }` finds A and passes. With the new lines both the list before and the list after are [A], `newDialogs` is empty, and the `isNotEmpty()` assertion fails as it should.

Every case needs the same sequence: note the dialogs, call the gate, read the counter, idle, then read the counter and the dialogs again. I put that sequence in a private helper, `callGate`, which returns a small `GateOutcome`. Writing it out for each case would make it easy to forget the idle in one of them, and an absence check without the idle would be worthless, because a dialog whose showing is posted to the main looper would not be in the list yet.

The counter becomes local to each call. With one shared `runs`, a late run of the non-VIP action, perhaps set off by the dialog that is still open, would be added to the VIP's count. With a counter per call, each expectation is a plain 0 or 1 and belongs to the action passed in that call. The VIP case reads the counter twice. `runsAtReturn` keeps the present requirement that the action runs synchronously inside `runWithCheck`, and `runsAfterIdle` adds that work posted to the looper does not run it a second time.

I call the gate twice for the VIP. A gate that lets a VIP through only the first time would satisfy the present test, since it makes a single VIP call. Both calls in the new test must give 1 at return, 1 after idling and no new dialog. I also save the non-VIP user again after the VIP calls and expect 0 runs. Today the saved user only ever changes from non-VIP to VIP, so a gate that remembered the VIP answer would go unnoticed. As a side effect, a passing test finishes with a non-VIP saved instead of a VIP.

For that last call I check only the action and not the dialog. The first dialog may still be open, and whether the gate should put a second one on top of it is a separate question that this test has no basis to settle. For the first non-VIP call I likewise ask for at least one new dialog and not exactly one, which keeps the requirement as it is apart from tying it to the call. Holding the action back is the firm requirement in both cases.

I considered splitting the cases into separate test methods. Each method would then need the whole environment, including `AppServer.start()`, and whether the server can be started repeatedly still has to be checked. Separate methods would not remove the need for the before-and-after comparison either, because the dialog list is static. Staying in one method keeps the setup untouched, and the sequence from non-VIP to VIP and back is itself something I want to test.

Nothing outside the test has to change, and no new import is needed, because `CustomDialog`, `BaseDialog`, `Looper` and `shadowOf` are all in use here already. The header comment describes what the gate must do, so it has to cover the stronger VIP requirement and the return to non-VIP. The existing expectations all survive: 0 runs and a dialog for a non-VIP, and an immediate run for a VIP.

@@ -1,8 +1,10 @@
 /*
  * Checks VipUnlockUtils.runWithCheck against a saved user. For a non-VIP it must not run the
- * action and must leave a CustomDialog among DialogX's running dialogs. For a VIP it must run the
- * action at once. GateActivity supplies the view models the dialog asks for through its default
- * factory, each wired to AppServer through the default API service.
+ * action and must add a CustomDialog to DialogX's running dialogs. For a VIP it must run the
+ * action at once, exactly once per call, and must add no CustomDialog. When the saved user is no
+ * longer a VIP, the next call must hold the action back again. GateActivity supplies the view
+ * models the dialog asks for through its default factory, each wired to AppServer through the
+ * default API service.
  */
 package com.norbelia.total.utils
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * What one call of the gate did: how often its action had run when the call returned, how often
+     * once the main looper was idle, and which CustomDialogs appeared in between.
+     */
+    private class GateOutcome(
+        val runsAtReturn: Int,
+        val runsAfterIdle: Int,
+        val newDialogs: List<CustomDialog>,
+    )
+
+    private fun runningCustomDialogs() = BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>()
+
+    /** Calls the gate for the saved user with an action and a counter of its own. */
+    private fun callGate(activity: GateActivity): GateOutcome {
+        // The list is static and may hold dialogs from earlier calls, so only additions count.
+        val dialogsBefore = runningCustomDialogs()
+        var runs = 0
+        VipUnlockUtils.runWithCheck(activity) { runs++ }
+        val runsAtReturn = runs
+        // Idling runs anything posted to the main looper, such as showing the dialog, before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return GateOutcome(runsAtReturn, runs, runningCustomDialogs() - dialogsBefore)
+    }
+
     @Test
     fun theGateRunsTheActionForAVipAndOffersTheDialogToOthers() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,20 +105,26 @@
         // between the two users.
         fun user(vip: Boolean) = Gson().fromJson("""{"user_id":"1","isVip":$vip}""", AGV2UserInfo::class.java)
 
-        var runs = 0
         LoginUtils.saveUserInfo(user(false))
-        VipUnlockUtils.runWithCheck(activity) { runs++ }
-        // Idling runs anything posted to the main looper, such as showing the dialog, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, runs)
-        assertTrue(BaseDialog.getRunningDialogList().any { it is CustomDialog })
+        val nonVip = callGate(activity)
+        assertEquals(0, nonVip.runsAfterIdle)
+        assertTrue(nonVip.newDialogs.isNotEmpty())
 
         // A paid VIP, set here among the tests alone: the action runs with no dialog.
         LoginUtils.saveUserInfo(user(true))
-        // The count is checked with no idle, so for a VIP the action must run synchronously inside
-        // runWithCheck.
-        VipUnlockUtils.runWithCheck(activity) { runs++ }
-        assertEquals(1, runs)
+        // The second call shows that a VIP is let through every time, not only the first.
+        repeat(2) {
+            val vip = callGate(activity)
+            // This count is taken before the idle, so for a VIP the action must run synchronously
+            // inside runWithCheck.
+            assertEquals(1, vip.runsAtReturn)
+            assertEquals(1, vip.runsAfterIdle)
+            assertEquals(emptyList<CustomDialog>(), vip.newDialogs)
+        }
+
+        // Once the saved user is no longer a VIP, the gate closes again. The first dialog may still
+        // be open, so only the action is checked here.
+        LoginUtils.saveUserInfo(user(false))
+        assertEquals(0, callGate(activity).runsAfterIdle)
     }
 }
